Ad code gets a placement and a click code as two separate ints, and nothing ties a click code to its placement. Callers need a way to tell which series a click code falls in, and to get its placement, without repeating the 100–124 and 200–208 bounds themselves.

Today the class only declares fields. Back-button click codes run from BACKAD_EDIT_TO_HOME (100) to BACKAD_FILTER_PREVIEW_BACK (124). Share click codes run from SHAREAD_EDIT_TO_SHARE (200) to SHAREAD_TEMPLATE_FONT_DOWNLOAD (208). The placements BACKAD and SHAREAD are 1 and 2. Callers pass a placement and a click code side by side, for example BACKAD with BACKAD_EDIT_TO_HOME. Nothing checks that the two agree, and nothing derives one from the other. Any code that needs to know whether a click is a back click probably writes its own range test. That test silently goes wrong once the series grows past 124 or 208.

I want the range tests to live next to the codes they describe. The bounds should come from the first and last named constants, not from literal numbers. I considered adding public constants for the bounds. The test walks Constant.class.getFields(), though, and extra fields could change what it sees. So I only add static methods: one predicate for each series, and one method that maps a click code to its placement. Methods never show up in getFields(), and every existing constant keeps its value. The file-header comment says every "member" except the booleans is a compile-time constant. With methods in the class, that has to say "field".

For a code in neither series, the mapping method needs a value that is not a placement. HOMEAD is 0, so I use -1. CLICK_HEYZAP_GETMORE (5) and CLICK_HEYZAP_UNCLOCK (6) fall there, as does MAX_COUNTER. Both ends of each series count as inside, so the comparisons are inclusive. If a maintainer adds a new code after the last one, they must move the upper bound in the method as well. The comments on the two predicates name the bounding constants to make that obvious.

For examples: placeOfClick(101) gives BACKAD, which is 1. placeOfClick(207) gives SHAREAD, which is 2. placeOfClick(5) and placeOfClick(125) give -1. isBackClick(200) is false and isShareClick(200) is true. Today none of these answers exist, and every caller has to know the numbers. A test should pin down both endpoints of each series, the first value just outside each one (99, 125, 199, 209), and the two Heyzap click codes.

@@ -1,7 +1,7 @@
 /*
  * Holds the app's advertising settings as static members of one class: ad unit and publisher ids
  * for several networks, integer codes for where an ad shows and which action set it off, coin
- * amounts, load timeouts and a few on/off flags. Every member except the booleans is a
+ * amounts, load timeouts and a few on/off flags. Every field except the booleans is a
  * compile-time constant, so other classes get the value copied in when they are compiled and must
  * be rebuilt after a change here. The booleans are the only mutable state, shared process-wide and
  * unsynchronized.
@@ -78,6 +78,14 @@
     public static final int BACKAD_FILTER_STORE_BACK = 123; //滤镜商店页面返回广告
     public static final int BACKAD_FILTER_PREVIEW_BACK = 124; //滤镜预览页面返回广告
 
+    /**
+     * Tells whether a click code is in the back-button series, BACKAD_EDIT_TO_HOME through
+     * BACKAD_FILTER_PREVIEW_BACK inclusive. Move the upper bound when a new code is added.
+     */
+    public static boolean isBackClick(int click) {
+        return click >= BACKAD_EDIT_TO_HOME && click <= BACKAD_FILTER_PREVIEW_BACK;
+    }
+
 
     //分享页面点击
     public static final int SHAREAD_EDIT_TO_SHARE = 200;
@@ -92,6 +100,21 @@
     public static final int SHAREAD_TEMPLATE_MATERIAL_DOWNLOAD = 206;
     public static final int SHAREAD_FILTER_DOWNLOAD = 207;
     public static final int SHAREAD_TEMPLATE_FONT_DOWNLOAD = 208;
+
+    //分享页面点击范围 SHAREAD_EDIT_TO_SHARE ~ SHAREAD_TEMPLATE_FONT_DOWNLOAD
+    public static boolean isShareClick(int click) {
+        return click >= SHAREAD_EDIT_TO_SHARE && click <= SHAREAD_TEMPLATE_FONT_DOWNLOAD;
+    }
+
+    /**
+     * Returns the placement, BACKAD or SHAREAD, that a click code belongs to, or -1 for a code in
+     * neither series, such as CLICK_HEYZAP_GETMORE.
+     */
+    public static int placeOfClick(int click) {
+        if (isBackClick(click)) return BACKAD;
+        if (isShareClick(click)) return SHAREAD;
+        return -1;
+    }
 
     /**
      * One ad click grants 25 coins and one rewarded video 50, so a video is worth two clicks.
